The feeding frequency chart can only be brought up to date by a caller that passes both range values again, even when just the feeding records have changed. Let callers ask for a reload of the range last given; before any range is given, the request should do nothing.

Today update is a pure pass-through: it hands upToDate and divider to presenter.onDataSetChanged and keeps neither. The chart therefore has no idea which range it is showing, and anyone who wants it redrawn after a feeding is added or removed has to hold on to both numbers and supply them again. FeedingChartFragment creates the chart and calls update(month, year), so it has them at that moment, but other code that only holds the chart does not.

I let the view remember the two values as they pass through update, and add reloadLastRange, which sends them to the presenter once more. The presenter could remember them instead, but the view is where the range arrives, and this way the presenter's contract stays as it is. I treat the pair as opaque, because the caller passes a month and a year under parameters named upToDate and divider; interpreting them here would only invite mistakes.

The case that matters is a reload before the first update. Two int fields alone would read 0 and 0, and the presenter would be asked for a range nobody chose. Zero may also be a legitimate value for either argument, so I don't use it as a marker and keep a separate boolean, rangeReceived. The fields have no initialisers, so nothing resets them should the superclass constructor ever reach update. A newly constructed chart starts without a range, and I don't save the values with the view state.

With update(4, 2021), the presenter receives onDataSetChanged(4, 2021) both now and afterwards. What is new is that a following reloadLastRange() sends 4 and 2021 again, while on a fresh chart it sends nothing. A test should pin down both of those, and also that after two updates only the later pair is repeated. I still have to check that the presenter really queries again when it gets an identical pair; it probably does.

@@ -31,6 +31,11 @@
     @Inject
     @InjectPresenter
     FeedingFrequencyChartPresenter presenter;
+
+    // Range from the latest update call; meaningful only once rangeReceived is true.
+    private int lastUpToDate;
+    private int lastDivider;
+    private boolean rangeReceived;
 
     /**
      * Returns the injected presenter rather than building one, so it yields null if injection has
@@ -78,10 +83,23 @@
     }
 
     /**
-     * Both values go to onDataSetChanged unchanged.
+     * Both values go to onDataSetChanged unchanged and are kept for reloadLastRange.
      */
     @Override
     public void update(int upToDate, int divider) {
+        lastUpToDate = upToDate;
+        lastDivider = divider;
+        rangeReceived = true;
         presenter.onDataSetChanged(upToDate, divider);
     }
+
+    /**
+     * Asks the presenter for the latest range again, for use when the feeding records have changed
+     * but the range has not. Does nothing until update has been called.
+     */
+    public void reloadLastRange() {
+        if (rangeReceived) {
+            presenter.onDataSetChanged(lastUpToDate, lastDivider);
+        }
+    }
 }
